The face icon's fine details do not hold up at small sizes. Its two pairs of thin horizontal lines and its dot shrink strictly in proportion, so around 24 pixels the space inside a pair is narrower than a pixel and the lines smear into a grey patch, with a faint dot below. When the two lines of a pair can no longer be told apart, the icon should show simpler, bolder details in the same places, so the face stays readable. Larger sizes must look exactly as they do now, for both the plain and flipped variants, without callers doing anything.

Every measure of the details is a fixed fraction of size. The comment on buildPath gives the layout at size 100: two pairs of horizontal lines at y 40 and 46, a detail stroke of 3, and a dot of radius 2.4 at 50,52. The two lines of a pair are therefore 6 apart, and half a stroke from each side eats 3 of that, which leaves 3 clear. That is fine at 100, but the clear space is only three hundredths of the size and nothing in buildPath reacts when it becomes too small to render.

Size 24 shows the trouble. The lines sit at y 9.6 and 11.04 with a stroke of 0.72, so they cover 9.24 to 9.96 and 10.68 to 11.40. Assuming size is in pixels, which is probably so, and the icon starts on a pixel boundary with smoothing on, the three pixel rows involved are covered 0.72, 0.32 and 0.40. No row is solid and no row is clear, so the pair reads as a grey smudge. The dot has a radius of 0.576, barely more than one pixel across, and centred at x 12 it straddles two columns.

The right point to switch follows from the geometry. Once the clear space inside a pair is under one pixel, no pixel row can stay empty between the lines, wherever they fall on the grid. From then on two lines cost sharpness and say nothing that one line would not. With the present fractions that happens below a size of about 33.3: at 33 the gap is 0.99, and at 34 it is 1.02. I could demand two pixels, which would guarantee an empty row at any alignment, but that would restyle icons up to about 66 that still look acceptable. One pixel is the point where the pair has certainly failed, so I take that.

For the small form I replace each pair with one line midway between the two, at 0.43 of size, with a stroke of 0.06. That is the combined thickness of the two strokes, so the amount of black stays the same over the straight part of the line and the face does not suddenly get heavier. The horizontal extents stay at 0.32 to 0.44 and 0.56 to 0.68, so the features keep their place and width. At size 24 the new line covers y 9.60 to 11.04, which gives the same three rows coverage of 0.40, 1.00 and 0.04. There is now one fully black row where there was none.

The dot needs help too, because a crisp pair of bars above a faint speck would look unbalanced. I raise its radius from 0.024 to 0.036 of size and keep its centre. At size 24 that is 0.864 instead of 0.576, so about 1.7 pixels across instead of about 1.15. It still clears the lines: its top is at 0.484 of size and the bottom of the merged line is at 0.46. If the stroke paint uses round or square caps, the thicker line also reaches a little further at its ends, but it stays above the dot, so they do not touch.

The code suggests simpler remedies, and I do not think they work. Giving the stroke a minimum width of one pixel makes things worse: at size 24 the lines are 1.44 apart, so the gap would drop to 0.44. Thinning the strokes widens the gap but makes both lines fainter. Spreading the lines apart pushes the lower one towards the dot and changes the proportions of the face. Dropping from two lines to one is the only option that gives pixels back.

I want the test to read the geometry rather than a hard-coded size. The points are stored as x0,y0,x1,y1 groups, and the first two groups are the upper and lower line of the left pair, so linePoints[5] minus linePoints[1] is the spacing, and subtracting detailStrokeWidth gives the clear space. If someone later moves the lines or changes their stroke, the switch follows on its own. It does depend on the order of the segments, so the comment above the array should say that the upper line of each pair comes first. Both pairs use the same heights, so checking one is enough.

buildPath should keep computing the full details first and only then replace them when the gap is too small. That way an instance that goes from a small size to a large one gets the full stroke width, points and radius again as soon as buildPath runs, with nothing left over from the small form. The cost is one short-lived array at small sizes, which does not matter here. A size of zero also takes the small branch and gives all-zero geometry, as harmless as today.

Drawing should need no change. The field comment says the array is in the layout Canvas.drawLines expects, and a two-segment array fits that as well as a four-segment one. I still have to check that the drawing code passes the whole array and does not assume a count. The icon is created elsewhere with just 0 or 1, and that remains enough. The details are symmetric about the centre in both forms, so the plain and flipped variants get the same treatment.

A test should pin both sides of the switch. At 100 and at 34 there should be four segments, with the stroke and radius at 0.03 and 0.024 of size. At 33 and at 24 there should be two segments at 0.43 of size, with 0.06 and 0.036. One more case should take a single instance from 24 to 100 and expect the full details back. Rendering the icon at 24 and looking for a solid dark row in each bar would cover the actual purpose, provided the test environment can draw real bitmaps.

@@ -1,7 +1,9 @@
 /*
  * Draws an outline, mirrored horizontally when flip is nonzero, then draws black details over it
- * unmirrored: four short lines and a small dot. buildPath computes the outline, the line
- * coordinates, the dot position and the stroke widths as fractions of size. drawShape sets every
+ * unmirrored: four short lines in two pairs and a small dot. When the icon is so small that the
+ * lines of a pair would run together, each pair becomes one thicker line and the dot grows.
+ * buildPath computes the outline, the line coordinates, the dot position and radius and the stroke
+ * widths as fractions of size, and picks the details that fit that size. drawShape sets every
  * paint colour and width it uses at each call, so earlier paint state does not carry into it.
  */
 package com.fenleza.common.icon2;
@@ -13,13 +15,23 @@
 
 /**
  * An icon whose outline is mirrored for the flipped variant.
+ * <p>
+ * The details inside the outline are the same for both variants. They are simplified at small
+ * sizes, where the fine lines could no longer be told apart.
  */
 public class MirroredFaceIcon extends BaseIconDrawable {
+    /**
+     * Least clear space, in pixels, between the two lines of a pair. With less than one pixel no
+     * pixel row can stay empty between them, and the pair smears into a grey patch.
+     */
+    private static final float MIN_PAIR_GAP = 1.0f;
+
     private Path outlinePath = null;
     private float outlineStrokeWidth = 0f;
     private float detailStrokeWidth = 0f;
     /**
      * Holds x0,y0,x1,y1 groups in the layout Canvas.drawLines expects, four values per segment.
+     * There are four segments, or two when the small details are in use.
      */
     private float[] linePoints = null;
     private float eyeRadius = 0f;
@@ -40,6 +52,9 @@
      * At size 100 the segments are two pairs of horizontal lines, x 32 to 44 and x 56 to 68, at y
      * 40 and 46. The dot sits at 50,52 with radius 2.4. The outline stroke is 4 and the detail
      * stroke is 3.
+     * <p>
+     * The clear space inside a pair is then 3. It shrinks with the size, and once it falls below
+     * MIN_PAIR_GAP the small details replace the lines, the detail stroke and the dot radius.
      */
     @Override
     protected void buildPath() {
@@ -47,7 +62,7 @@
         outlineStrokeWidth = size * 0.04f;
         detailStrokeWidth = size * 0.03f;
 
-        // Four line segments, each given as start and end point
+        // Four line segments, each given as start and end point, the upper line of each pair first
         linePoints = new float[]{
                 size * 0.32f, size * 0.40f, size * 0.44f, size * 0.40f,
                 size * 0.32f, size * 0.46f, size * 0.44f, size * 0.46f,
@@ -60,6 +75,26 @@
         eyeRadius = size * 0.024f;
         eyeX = size * 0.5f;
         eyeY = size * 0.52f;
+
+        // Clear space inside a pair: the line spacing less half a stroke from each line
+        float pairGap = linePoints[5] - linePoints[1] - detailStrokeWidth;
+        if (pairGap < MIN_PAIR_GAP) {
+            buildSmallDetails();
+        }
+    }
+
+    /**
+     * Replaces the full details with one line midway between the lines of each pair, as thick as
+     * both strokes together, and a larger dot. At size 100 the lines are at y 43 with stroke 6 and
+     * the dot radius is 3.6. The line ends and the centre of the dot stay where they are.
+     */
+    private void buildSmallDetails() {
+        detailStrokeWidth = size * 0.06f;
+        linePoints = new float[]{
+                size * 0.32f, size * 0.43f, size * 0.44f, size * 0.43f,
+                size * 0.56f, size * 0.43f, size * 0.68f, size * 0.43f
+        };
+        eyeRadius = size * 0.036f;
     }
 
     @Override
